Once the radar view is collapsed there is no way back: it stays shrunk to nothing with its rotation ended, so a screen that wants to run a second scan has to rebuild the whole view. We need the collapse to be reversible. The view should grow back to full size and restart the scan the way it first appeared, with the icon popping in after a short delay and the radar turning again. Calling collapse when the view is already collapsed should do nothing rather than end the rotation a second time.

Today the scan start is written inline in the constructor. The icon is set to scale 0 before it is added, `pulse` gets its bounds, the icon animator scales it to 1 after 300 ms, the drawable becomes the background and `pulse.startRotation(50)` starts it turning. `collapse()` cancels the icon animator, calls `pulse.finishRotation(false)`, sets the pivot to the top centre (`getWidth() >> 1`, 0) and scales the whole view to 0. That is a one-way trip. Nothing in the class ever scales the view back up or starts the rotation again, and nothing records that a collapse happened. So a second `collapse()` call ends the rotation again and re-runs a shrink animation on a view that is already at scale 0.

The activity holds one `DetectAnimatorView` and collapses it when a scan ends. To scan again, the only option now is to inflate a fresh view. That is wasteful, and it would also call `ScanRadarRenderer.prepare()` and decode the WiFi bitmap a second time. The natural fix is a counterpart to `collapse()` that restores the state the constructor leaves the view in.

I want the scan start to exist in exactly one place, so I pull the icon reset, the delayed pop-in and the rotation start into a private `startScan()`. Both the constructor and the new `expand()` call it. That way the first appearance and every later reappearance are the same sequence with the same 300 ms delay and rotation argument 50, instead of two copies that could drift apart. Because `startScan()` sets the icon's scale to 0 itself, the two `setScaleX(0)`/`setScaleY(0)` calls before `addView` become redundant, and I drop them. In the constructor, `setBackground(pulse)` now comes before the icon animation is scheduled rather than after. The animation is only scheduled at that point and has a start delay, so the order makes no visible difference, and the rotation still starts after the drawable is the background.

`startScan()` also cancels the icon animator before resetting the scale. After a collapse the icon may have been frozen partway through its pop-in, for example at a scale of 0.4, and the reset has to start it cleanly from 0 again. Cancelling an idle animator is harmless, so the constructor path is unaffected.

`expand()` mirrors `collapse()`. It sets the same top-centre pivot, animates `scaleX`/`scaleY` back to 1 and calls `startScan()` at the same moment, so the radar is already turning while it grows. I considered starting the scan from an end action on the grow animation. I decided against it for two reasons. The icon already waits 300 ms before popping in. And an end action would silently never run if a collapse interrupted the growth, which leaves the view at full size with no rotation. Starting immediately keeps the two states symmetric.

A `collapsed` flag keeps the calls paired. `collapse()` returns early if the flag is already set, and `expand()` returns early if it is not. So `expand()` on a view that was never collapsed does not stack a second rotation on top of the running one. The flag also changes one thing callers could notice: a repeated `collapse()` no longer calls `finishRotation(false)` again. Interleaving works through how `ViewPropertyAnimator` handles properties. Calling `expand()` while the shrink is still running replaces the running scale animation, so growth continues from the current partial scale. Calling `collapse()` during growth shrinks from wherever the view has got to, cancels the icon and finishes the rotation.

One thing still has to be checked: whether `ScanRotateDrawable.startRotation` can be called again after `finishRotation(false)`. The constructor only ever starts it once. If the drawable keeps internal "finished" state that blocks a restart, that needs adjusting there. Nothing in this class can work around it.

For an example, take a 1080 px wide screen, so `size` is 900 and, once laid out, `getWidth()` is 900. Today the pivot after `collapse()` is (450, 0), the view ends at scale 0 and stays there, and a second `collapse()` calls `finishRotation(false)` again. With the new code, `collapse()` leaves the same end state. `expand()` then grows the view from (450, 0) back to scale 1, the 225 px icon inside its 450 px wrapper scales from 0 to 1 after 300 ms, and `startRotation(50)` runs again. A second `collapse()` in a row does nothing. If the view is collapsed before its first layout, `getWidth()` is 0 and the pivot sits at the left edge. That is true today as well and is not changed here.

A test should pin down the pairing of the calls. After construction, `collapse()` followed by `expand()` should leave the view's scale at 1 and the icon animating toward 1 with a 300 ms delay. Two `collapse()` calls should finish the rotation once. `expand()` without a prior collapse should not start the rotation a second time. The test should also check that the icon scale is reset to 0 at each expand, even when the previous pop-in was cut off partway.

@@ -24,6 +24,7 @@
 public class DetectAnimatorView extends FrameLayout {
     static int size;
     private ImageView iconView;
+    private boolean collapsed;
 
     static {
         // For example, a 1080 px wide screen gives 900. The value is computed once, so it does not
@@ -47,18 +48,18 @@
         iconView.setImageBitmap(Bitmap.createScaledBitmap(icon, size >> 2, size >> 2, true));
         iconView.setScaleType(ImageView.ScaleType.CENTER);
         iconView.setBackgroundResource(R.drawable.bg_detect_icon_wrapper);
-        iconView.setScaleX(0);
-        iconView.setScaleY(0);
         addView(iconView, new LayoutParams(size >> 1, size >> 1, Gravity.CENTER));
 
         pulse.setIconBounds(new Rect(0, 0, size, size));
-        iconView.animate().scaleX(1).scaleY(1).setStartDelay(300).start();
-
         setBackground(pulse);
-        pulse.startRotation(50);
+        startScan();
     }
 
     void collapse() {
+        if (collapsed) {
+            return;
+        }
+        collapsed = true;
         iconView.animate().cancel();
         pulse.finishRotation(false);
 
@@ -68,10 +69,34 @@
         animate().scaleX(0).scaleY(0).start();
     }
 
+    void expand() {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+
+        // Grows back from the same top-centre pivot that collapse shrinks toward, and restarts
+        // the scan while growing.
+        setPivotY(0);
+        setPivotX(getWidth() >> 1);
+        animate().scaleX(1).scaleY(1).start();
+        startScan();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Always takes a size-by-size square, whatever the parent's measure specs.
         setMeasuredDimension(size, size);
     }
+
+    private void startScan() {
+        // The icon pops in from zero after 300 ms while the radar starts turning. A pop-in cut
+        // short by collapse is cancelled and restarted from zero.
+        iconView.animate().cancel();
+        iconView.setScaleX(0);
+        iconView.setScaleY(0);
+        iconView.animate().scaleX(1).scaleY(1).setStartDelay(300).start();
+        pulse.startRotation(50);
+    }
 }
